Home-page section headers are matched between list refreshes by their title text alone, although the server also sends a key for each header. A header whose wording changes is therefore taken for a new item, and two different sections that share a title are taken for one. Headers should be recognised by their key whenever both sides have one, and by title as today when either lacks it. A reworded header with the same key must count as changed content, so that the new title reaches the screen.

The header model decides two things for list diffing: whether two objects stand for the same row, and whether that row's content differs. At present sameItem settles the first with a single TextUtils.equals on title. The comment above it says so openly: headers with equal titles count as one item even if their other fields differ. The model also has a key field, mapped from the serialized name "key", and sameItem never consults it.

The title is display text, and display text makes a poor identity. It can be reworded while the section stays the same, and nothing stops two sections from having the same wording. The first case gives a false mismatch, so the diff probably treats the header as one row removed and another inserted. The second gives a false match, so the diff may pair a header with the wrong section. Both follow directly from that one comparison.

Two examples make it concrete. Take an old header with key "nearby" and title "Nearby trips", and a refreshed one with key "nearby" and title "Trips near you". Today sameItem compares the titles and returns false. With the new rule both keys are non-empty and equal, so it returns true. Now take keys "today" and "later", both with title "Trips". Today sameItem returns true; under the new rule the keys differ, so it returns false and the titles are not looked at.

I can't simply replace title with key. BtsDrivingReportDetailModel builds a header by hand and fills in the title, right-hand text and link, but no key. If I compared only keys, any two such headers would have null on both sides, TextUtils.equals would return true, and unrelated headers would become one item. So the title has to remain as the fallback, and for headers without keys the answer is exactly the one given today.

The fallback needs a precise condition. I use the key only when both sides have a non-empty one; if either is null or empty, the title decides. An empty string from the server carries no more identity than a missing value, hence TextUtils.isEmpty rather than a null check. For a mixed pair, one keyed and one not, the title is the only thing they have in common, and using it keeps today's result. Declaring such a pair different would be stricter, but it would rebuild a row merely because a key appeared or vanished between two responses.

That choice has one consequence I accept knowingly. The relation is symmetric, but it isn't transitive: an unkeyed header titled "Trips" matches both a "today" header and a "later" header with that title, while those two don't match each other. A diff asks about pairs, so this is tolerable, and it only arises when keyed and unkeyed headers with the same title are mixed. It does mean that sameItem shouldn't serve as the basis for grouping or hashing.

Changing identity forces a change in sameContent as well. Its comment says that title and sort are not compared there, which has been safe only because items matched by title necessarily have equal titles. Once key can match two headers with different titles, that reasoning breaks. In the "nearby" example, with equal icon, right text and link, no field comparison there would notice the rewording. The row would be matched, judged unchanged and probably left showing "Nearby trips". TitleHolder sets its text from data.title, so the title plainly is content for this row.

I therefore compare title in sameContent too, ahead of the icon. For pairs that sameItem matched through the fallback, the titles are already equal and the extra check never fires. For pairs matched by key it returns false exactly when the wording differs. A caller that used sameContent on its own, without asking sameItem first, would now get false for differing titles; I consider that correct, but it is worth checking whether any such caller exists. Sort stays out of the comparison, since this work gives no reason to alter how ordering data is treated.

In structure, I keep the type guard at the top of sameItem and move the decision into a small private method, with another that says whether a header has a usable key. Having the both-sides condition in one named place makes the fallback easy to read. Private methods also leave the serialized fields alone, so the JSON names and the parsing are unaffected. The comments at the top of the file and on both comparison methods would become false, so they have to state the new rule, and the key field deserves a note on its role.

One assumption remains to be confirmed: that the server's key identifies a section and is stable across refreshes. The name and the mapping suggest it, but if several headers in one response carried the same key, they would now be merged where distinct titles keep them apart today. That should be checked against real responses before release.

Tests should pin the identity table: equal keys with different titles match, different keys with equal titles don't, and a null or empty key on either side leaves the decision to the title. Each pair should be tried in both directions to hold the symmetry. For content, two headers alike in everything but title must report a difference. A header built without any key should match another with the same title, which protects the hand-built case.

@@ -1,7 +1,8 @@
 /*
  * Section header for a home-page area: icon, title, right-hand text with its link, and sort data.
- * Diffing keys items on the title and compares icon, right text and link as content. copyObject
- * makes a copy of only some of the fields.
+ * Diffing keys items on the server key when both sides carry one and on the title otherwise, and
+ * compares title, icon, right text and link as content. copyObject makes a copy of only some of
+ * the fields.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("sort")
     public String sort;
 
+    /**
+     * Identifies the section independently of its wording. May be null or empty, for example on
+     * headers that are built on the client; such headers are identified by their title.
+     */
     @SerializedName("key")
     public String key;
 
@@ -39,30 +44,48 @@
     public Object extra;
 
     /**
-     * The title is the identity key, so two headers with equal titles count as one item even if
-     * their other fields differ.
+     * Two headers that both carry a key are one item exactly when the keys are equal, whatever
+     * their titles say. If either has no key, equal titles make them one item. Other fields are
+     * never looked at here.
      */
     @Override
     public boolean sameItem(Object o) {
         if (o == null || !(o instanceof BtsHomeItemTitle)) {
             return false;
         }
-        BtsHomeItemTitle btsHomeItemTitle = (BtsHomeItemTitle) o;
-        if (TextUtils.equals(this.title, btsHomeItemTitle.title)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameIdentity((BtsHomeItemTitle) o);
     }
 
     /**
-     * Returns false at the first differing field among icon, right text and link. Title and sort
-     * are not compared here.
+     * Symmetric, but not transitive: a header without a key matches every header with its title,
+     * including headers whose keys differ from each other.
+     */
+    private boolean sameIdentity(BtsHomeItemTitle other) {
+        if (this.hasKey() && other.hasKey()) {
+            return TextUtils.equals(this.key, other.key);
+        }
+        return TextUtils.equals(this.title, other.title);
+    }
+
+    /**
+     * An empty key identifies nothing, so it counts as no key.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns false at the first differing field among title, icon, right text and link. The title
+     * belongs here because headers matched by key may still differ in wording. Sort is not
+     * compared here.
      */
     @Override
     public boolean sameContent(Object object) {
         if (object != null && object instanceof BtsHomeItemTitle) {
             BtsHomeItemTitle item = (BtsHomeItemTitle) object;
+            if (!TextUtils.equals(this.title, item.title)) {
+                return false;
+            }
             if (!TextUtils.equals(this.icon, item.icon)) {
                 return false;
             }
